The screen-placing logic in the shared login-gated host for trade pages is hard to follow. The decision about whether to place a page, which page a funcType maps to, and how its arguments are applied all sit inside three levels of nested conditions in one resume method. The lookup of whatever fragment the shared container holds is written out twice. New page types are expected to be added to this host, so the placement flow should read as a short sequence of steps. Page selection should be easy to extend. Nothing the user sees should change.

Today onResume does all of its work inside nested blocks. It checks loginLaunched. Inside that, it fetches the FragmentManager and the fragment in R.id.container and checks that the container is empty. Inside that, it runs a switch on funcType that assigns a local f. Inside that, a null check on f guards reading the "functionArgs" bundle and committing a replace transaction. The real rule is short: place a page only once login has run, only into an empty container, and only for a funcType that has a page. The nesting hides that rule. The switch sits in the middle of the lifecycle method, so the funcType-to-page mapping is buried where a maintainer adding a second page type would have to edit around transaction code.

The second awkward spot is the container lookup. onResume and onFontSizeChanged each fetch the support FragmentManager into a local to call findFragmentById(R.id.container) on it. The manager is never used for anything else in onFontSizeChanged, and in onResume it is used once more to begin the transaction. Both places are really asking one question: what is in the shared container right now?

I plan to flatten onResume into guard clauses. If loginLaunched is false or the container already holds a fragment, it returns at once. It then asks a small factory for the page that belongs to funcType and returns if there is none. Otherwise it applies the arguments and commits. The factory is a private static method that takes the type as a parameter and returns the fragment from the switch: TradeContentFragment for 1 and null for everything else. I make it static and pass the type in, rather than reading the field. That keeps it a pure mapping with no hidden dependency on activity state, and the parameter gets its own name so it does not shadow the funcType field. The container lookup becomes a private helper that returns getSupportFragmentManager().findFragmentById(R.id.container), and both onResume and onFontSizeChanged call it.

I considered a lighter version that only pulls the switch out and leaves the nesting. That would still bury the three gating conditions at different depths and keep the duplicated lookup, which is half the awkwardness. I also considered a map from funcType to fragment class, instantiated by reflection. With only one page type that is heavier than a switch, and it would trade a compile-time constructor call for a runtime failure mode. The switch in a dedicated method keeps the code's current style and is just as easy to extend.

The behaviour has to stay exactly as it is. The order of checks is the same: loginLaunched first, then the empty container, then whether the type has a page. The arguments handling keeps its distinction. When getBundleExtra("functionArgs") returns null, setArguments is not called, so the fragment has no arguments bundle at all rather than an empty one. I keep that comment next to the code it describes. The transaction is still replace on R.id.container followed by commit. The comment saying replace acts the same as add still holds, because the guard clause has just confirmed the container is empty. The comment about keeping a restored fragment and avoiding a duplicate on every resume also still describes the early return, so it moves with that check.

A few mechanical consequences follow. onResume no longer declares an Intent local, because it calls getIntent().getBundleExtra directly. onFontSizeChanged no longer declares a FragmentManager local. The only remaining uses of those types are calls whose return type is inferred, so the Intent and FragmentManager imports become unused and I drop them. Fragment and Bundle are still used. The onCreate path, showTitle and onTextContentShown are untouched. The field comment on funcType stays true, because a missing extra still gives 0 and 0 still maps to no page.

Here are two inputs traced through both versions. Take an intent with funcType 1 and a "functionArgs" bundle, with loginLaunched true and an empty container. The current code passes both nested checks, the switch yields a TradeContentFragment, the bundle is set as its arguments and the replace is committed. The new code passes both guard clauses, createFragment(1) returns a TradeContentFragment, the same bundle is set and the same replace is committed. Now take an intent without funcType, so the field is 0. The current code reaches the switch, takes the default branch, f is null and nothing happens. The new code reaches createFragment(0), gets null, returns early, and the container stays empty.

There are edge cases on resume after the page is placed. On a second onResume the container lookup returns the TradeContentFragment, so the new early return skips everything, just as the current `b == null` check did. The same holds when the activity is recreated and the FragmentManager has restored the fragment. If loginLaunched is false, both versions do nothing, and the container lookup is not even performed in the new code because of short-circuit evaluation. The old code also skipped it in that case, since the lookup lived inside the loginLaunched block.

onFontSizeChanged keeps calling super first. It then gets the container fragment through the helper and calls updateTextSize only if that fragment is a ContentFragment. With an empty container the helper returns null, the instanceof check is false and nothing happens, exactly as before.

The activity is launched in tests with an intent, and it is opened from the trade navigator with an Intent targeting this class. Neither depends on anything I rename, because every new member is private. A test should pin down the following: funcType 1 places a TradeContentFragment in R.id.container; the fragment's arguments are the exact functionArgs bundle when one is supplied and null when none is; a missing or unknown funcType leaves the container empty; and resuming the activity a second time does not replace the existing fragment with a new instance.

@@ -7,10 +7,8 @@
  */
 package cn.com.ralvilix.trade;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.jl.R;
@@ -37,41 +35,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loginLaunched) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final Fragment b = fm.findFragmentById(R.id.container);
-            // An empty container check keeps a restored fragment and stops a duplicate on every
-            // resume.
-            if (b == null) {
-                Fragment f;
-                switch (funcType) {
-                    case 1:
-                        f = new TradeContentFragment();
-                        break;
-                    default:
-                        f = null;
-                        break;
-                }
-                if (f != null) {
-                    final Intent intent = getIntent();
-                    final Bundle bundleExtra = intent.getBundleExtra("functionArgs");
-                    // Without "functionArgs" the fragment gets no arguments bundle at all, not an
-                    // empty one.
-                    if (bundleExtra != null) {
-                        f.setArguments(bundleExtra);
-                    }
-                    // The container is known to be empty here, so replace acts the same as add.
-                    fm.beginTransaction().replace(R.id.container, f).commit();
-                }
-            }
+        // An empty container check keeps a restored fragment and stops a duplicate on every
+        // resume.
+        if (!loginLaunched || findContainerFragment() != null) {
+            return;
+        }
+        final Fragment f = createFragment(funcType);
+        if (f == null) {
+            return;
+        }
+        final Bundle bundleExtra = getIntent().getBundleExtra("functionArgs");
+        // Without "functionArgs" the fragment gets no arguments bundle at all, not an
+        // empty one.
+        if (bundleExtra != null) {
+            f.setArguments(bundleExtra);
+        }
+        // The container is known to be empty here, so replace acts the same as add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+    }
+
+    /**
+     * Returns the page that belongs to the given funcType, or null when the type has no page.
+     */
+    private static Fragment createFragment(final int type) {
+        switch (type) {
+            case 1:
+                return new TradeContentFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public final void onFontSizeChanged() {
         super.onFontSizeChanged();
-        final FragmentManager fm = getSupportFragmentManager();
-        final Fragment fragment = fm.findFragmentById(R.id.container);
+        final Fragment fragment = findContainerFragment();
         if (fragment instanceof ContentFragment) {
             ((ContentFragment) fragment).updateTextSize();
         }
@@ -89,4 +87,11 @@
     public final void onTextContentShown() {
         addFontSizeButton(toolbar, CommonToolBar.Slot.RIGHT1);
     }
+
+    /**
+     * Returns the fragment currently shown in the shared container, or null when it is empty.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
